Several small rules in MultiCaseLambda can only be exercised through invoke: where a banner highlight falls, how a barcode centre becomes a fraction of the image, which saved measurement date to scroll to, how the weight pickers combine whole and decimal parts, and how reader lines and a trailing text are written out. Checking any of them means supplying a case number, untyped values and a view, analyzer, reducer or file stream. Make each rule callable and testable on its own with typed inputs. Everything invoke returns, draws, emits or writes must stay the same.

The class dispatches on caseId and casts firstArg and secondArg inside each branch, and param inside most of them. That suits branches that only forward a call, but a handful of branches also contain real rules: index arithmetic, divisions, fallbacks and rounding. Those rules are worth checking by themselves, and at present they are tied to whatever object the branch happens to work on.

The banner branch is a clear example. It calls indexOf on the banner text, compares the result with -1 and computes the span end as startIndex plus the highlight length, all while holding an AvoEmbeddedBanner. The search needs nothing but two strings, yet a check of it needs an inflated view. The barcode branch is similar: the fraction is a plain division with two guards, but reaching it takes an InputImage, a Barcode list and a BarcodeImageAnalyzer.

The body measurement branches mix the same way. The saved-date branch searches a list and falls back to the last index, and the two picker branches split a weight into its whole part and its tenths. All three read me.state and return param.copy, so the arithmetic can only be observed through a reducer and a full BodyMeasurementState.

I want each rule in its own typed function, with the branch left to gather inputs and apply the result. I considered moving whole branches into functions that still take the reducer or the banner. That would shorten invoke, but a test would need the same heavy objects, so the main difficulty would remain. Passing strings, numbers, dates and streams solves it.

I also considered private methods on MultiCaseLambda. They would still require an instance with a caseId and two captured values that the calculation ignores. Top-level internal functions in the same file avoid that, keep the rules next to the branches that use them, and do not widen the API outside the module. The constructor, the fields and the case numbers do not change, so existing construction sites such as the photo message step, which passes case 12, and the calibration notification, which passes case 27, are unaffected.

For the highlight, the function returns an IntRange or null. With the text "Try fasting today" and the highlight "fasting", the present lines compute start 4 and end 11. The new function returns 4..10, and the branch passes first and last + 1 to setSpan, which is again 4 and 11. An empty highlight finds index 0 today and gives a span from 0 to 0; the range 0 until 0 has first 0 and last -1, so setSpan still receives 0 and 0. A missing highlight gives null, and the plain text stays on the view.

For the barcode, the function takes a nullable coordinate and an integer size. A centre at 320 in an image 640 wide gives 0.5 under both versions. A missing bounding box produces a null coordinate through the safe call, and a width or height of zero or less is rejected before the division, so both cases still yield null. X and Y are guarded separately today and remain so, which means a valid width with a zero height still gives a fraction for X only.

The saved-date search keeps its two outcomes. Three saved dates with no match on the calendar day give position 2, an empty list gives -1, and a null save date never matches, so it also ends at the last index. The branch still passes the save date from me.state and not from param. I leave that choice alone, because swapping the source could change the chosen position and is a separate decision. The function accepts the BodyMeasurementDate list, so the branch does not have to build an intermediate list of times.

The whole-number picker needs the most care. With a roundWeight result of 72.4 and a pick of 75, the present lines round 72.4 to one decimal, subtract 72 and add 75, which gives 75.4 for toKilograms. The new function does the same operations in the same order. I convert the roundWeight result to Double at the call, because the existing multiplication by 10.0 already happens in double precision; widening a Float is exact, so the rounding sees the same value.

That formula has a corner I am deliberately preserving. If the incoming value were 72.96, rounding would give 73.0 while truncation would still give 72, so a pick of 75 would produce 76.0. The argument 1 passed to roundWeight suggests the value is probably already at one decimal, in which case this never occurs. This work must not alter results, so the function keeps both steps as they are.

The decimal picker truncates the current weight and adds the picked digit as tenths. A current value of 72.4 with a pick of 3 gives 72 plus 0.3, so 72.3 goes to toKilograms before and after. I keep BigDecimal with movePointLeft(1) for the tenths instead of dividing floats, so the conversion to Float starts from the same decimal value. The two pickers stay separate functions, since one keeps the tenths and the other discards them.

The writing branch only needs something it can write bytes to, so its function accepts an OutputStream, and the FileOutputStream that the branch receives still fits. The reader is closed through use even when a write fails, and the output is left open for the caller. A reader holding "a\r\nb" followed by the text "c" still produces "a\nb\n", then the delimiter block, then "c". With an empty reader, the delimiter block and the text are still written.

The comments have to move with the code. One comment in the banner branch says that indexOf below finds no match, which would point at a call that is no longer there, so it has to speak of the search instead. The worked examples belong in the documentation of each function, where someone changing the rule will read them. The header should also say where these rules live.

Tests can now use small inputs. I would pin the highlight at the start, in the middle, absent and empty; the fraction with a null coordinate and with a zero size; the date position with a match, without one, with an empty list and with a null save date; both picker examples, comparing floats with a small tolerance; and the exact bytes written to a ByteArrayOutputStream, along with the fact that the reader is closed. The date tests need BodyMeasurementDate instances, and how easily those can be built still has to be checked. One test through invoke for each touched branch would confirm that the inputs are passed in the right order.

@@ -7,6 +7,9 @@
  * placement, banner view binding, body-measurement state updates, barcode handling and stream
  * writing. Cases that produce a value return it directly, and every other path ends by returning
  * Unit.
+ *
+ * The text, coordinate, date, weight and stream rules that some cases apply are typed functions at
+ * the end of this file, so each can be called without a case number or casts.
  */
 package unnamed
 
@@ -41,8 +44,10 @@
 import dev.chrisbanes.haze.HazeTint
 import java.io.BufferedReader
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 import life.simple.common.ui.utils.setBackgroundColorRes
@@ -252,21 +257,20 @@
                     val highlightedText = bannerConfig.highlightedText
 
                     if (highlightedText != null) {
-                        // A null banner text is treated as empty, so indexOf below finds no match
-                        // for a non-empty highlight.
+                        // A null banner text is treated as empty, so the search below finds no
+                        // match for a non-empty highlight.
                         val bannerText = bannerConfig.text ?: ""
 
                         val highlightedColor: Int =
                             param.context.getColor(life.simple.common.ui.R.color.chat_primary)
-                        // Only the first occurrence is colored; for example, text "Try fasting
-                        // today" with highlight "fasting" gives start 4 and end 11.
-                        val startIndex = bannerText.indexOf(highlightedText)
-                        if (startIndex != -1) {
+                        // Only the first occurrence is colored; the span end is exclusive.
+                        val highlightedRange = findHighlightedRange(bannerText, highlightedText)
+                        if (highlightedRange != null) {
                             val spannable = SpannableString(bannerText)
                             spannable.setSpan(
                                 ForegroundColorSpan(highlightedColor),
-                                startIndex,
-                                startIndex + highlightedText.length,
+                                highlightedRange.first,
+                                highlightedRange.last + 1,
                                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             // Replaces the plain text set earlier with the spanned copy; when no
@@ -326,13 +330,9 @@
 
                 if (barcode != null) {
                     val rect = barcode.boundingBox
-                    // The box centre is divided by the image size to give a fraction; for example,
-                    // a centre at x 320 in a 640-wide image gives 0.5. A missing box or a zero
-                    // width or height gives null instead of dividing by zero.
-                    val normalizedX =
-                        if (rect != null && image.width > 0) rect.exactCenterX() / image.width else null
-                    val normalizedY =
-                        if (rect != null && image.height > 0) rect.exactCenterY() / image.height else null
+                    // A missing box gives null for both coordinates.
+                    val normalizedX = normalizeCoordinate(rect?.exactCenterX(), image.width)
+                    val normalizedY = normalizeCoordinate(rect?.exactCenterY(), image.height)
 
                     analyzer.resultsFlow.c(
                         RawBarcodeDetection(
@@ -387,18 +387,7 @@
 
                 // Picks the saved date to scroll to by matching the reducer's current save date,
                 // not param's, against each stored time by calendar day.
-                val dates = allSavedDate.map { it.time }
-
-                var goTo = dates.indexOfFirst {
-                    val saveDate = me.state.saveDate
-                    saveDate != null && isSameDay(saveDate, it)
-                }
-
-                // With no same-day match the last date is chosen; for example, three dates and no
-                // match give 2, while an empty list gives -1.
-                if (goTo == -1) {
-                    goTo = allSavedDate.size - 1
-                }
+                val goTo = findSavedDatePosition(allSavedDate, me.state.saveDate)
                 return param.copy(
                     allSavedDate = allSavedDate,
                     goToPosition = goTo
@@ -460,17 +449,13 @@
 
                 param as BodyMeasurementState
 
-                // Replaces the whole-number part of the current weight with the picked value and
-                // keeps the tenths. For example, a roundWeight result of 72.4 and a pick of 75
-                // give 72.4 minus 72 plus 75, which is 75.4, before conversion to kilograms.
-                val weight = event.value.toFloat()
+                // The picker supplies the whole-number part; the tenths of the current weight stay.
                 val rounded =
-                    me.weightConverter.roundWeight(1, me.state.currentValue)
-                // Rounds to one decimal in double precision: 72.4 times 10 rounds to 724, and
-                // divided by 10 gives 72.4.
-                val rounded1 = (Math.round(rounded * 10.0) / 10.0).toFloat()
+                    me.weightConverter.roundWeight(1, me.state.currentValue).toDouble()
                 return param.copy(
-                    currentValue = me.weightConverter.toKilograms(rounded1 - rounded.toInt() + weight),
+                    currentValue = me.weightConverter.toKilograms(
+                        replaceWholeWeight(rounded, event.value.toFloat())
+                    ),
                 )
             }
             21 -> {
@@ -479,18 +464,13 @@
 
                 param as BodyMeasurementState
 
-                // toInt truncates, so only the whole part of the current weight is kept here.
+                // The picker supplies the tenths; the whole part of the current weight stays.
                 val rounded =
-                    me.weightConverter.roundWeight(1, me.state.currentValue).toInt()
-
-                // The picked digit becomes tenths; for example, whole part 72 and pick 3 give 0.3,
-                // so 72.3 goes to toKilograms.
-                val bigDecimal =
-                    BigDecimal.valueOf(change.value.toInt().toLong())
-                        .movePointLeft(1)
-
+                    me.weightConverter.roundWeight(1, me.state.currentValue).toDouble()
                 return param.copy(
-                    currentValue = me.weightConverter.toKilograms(rounded + bigDecimal.toFloat()),
+                    currentValue = me.weightConverter.toKilograms(
+                        replaceWeightTenths(rounded, change.value.toInt())
+                    ),
                 )
             }
 
@@ -528,20 +508,8 @@
 
                 param as FileOutputStream
 
-                // Copies each line followed by a newline, so Windows line endings in the input
-                // come out as plain newlines. use closes the reader even if a write fails, but the
-                // output stream is left open for the caller.
-                firstArg.use {
-                    it.lineSequence().forEach { line ->
-                        param.write(line.toByteArray())
-                        param.write("\n".toByteArray())
-                    }
-                }
-
-                // The delimiter and the captured string always follow the copied lines, even when
-                // the reader was empty.
-                param.write("\n========DELIMITER========\n\n".toByteArray())
-                param.write(secondArg.toByteArray())
+                // Closes the reader but leaves the output stream open for the caller.
+                writeLinesThenText(firstArg, secondArg, param)
             }
 
             26 -> {
@@ -592,3 +560,75 @@
         return Unit
     }
 }
+
+/**
+ * Finds the first occurrence of [highlight] in [text] as a range of character indices, or null when
+ * there is none. For example, "Try fasting today" with "fasting" gives 4..10, so a span over it
+ * starts at 4 and has the exclusive end 11.
+ */
+internal fun findHighlightedRange(text: String, highlight: String): IntRange? {
+    val startIndex = text.indexOf(highlight)
+    if (startIndex == -1) return null
+    return startIndex until startIndex + highlight.length
+}
+
+/**
+ * Converts a pixel [position] to a fraction of [size]; for example, 320 of 640 gives 0.5. A missing
+ * position or a size of zero or less gives null instead of dividing by zero.
+ */
+internal fun normalizeCoordinate(position: Float?, size: Int): Float? {
+    if (position == null || size <= 0) return null
+    return position / size
+}
+
+/**
+ * Returns the index of the first saved date on the same calendar day as [saveDate]. With no match,
+ * or a null [saveDate], the last index is returned; for example, three dates and no match give 2,
+ * while an empty list gives -1.
+ */
+internal fun findSavedDatePosition(
+    savedDates: List<BodyMeasurementDate>,
+    saveDate: OffsetDateTime?
+): Int {
+    val sameDayIndex = savedDates.indexOfFirst {
+        saveDate != null && isSameDay(saveDate, it.time)
+    }
+    return if (sameDayIndex != -1) sameDayIndex else savedDates.lastIndex
+}
+
+/**
+ * Replaces the whole-number part of [roundedWeight] with [pickedWhole] and keeps the tenths. For
+ * example, 72.4 and a pick of 75 give 72.4 minus 72 plus 75, which is 75.4.
+ */
+internal fun replaceWholeWeight(roundedWeight: Double, pickedWhole: Float): Float {
+    // Rounds to one decimal in double precision: 72.4 times 10 rounds to 724, and divided by 10
+    // gives 72.4.
+    val oneDecimal = (Math.round(roundedWeight * 10.0) / 10.0).toFloat()
+    return oneDecimal - roundedWeight.toInt() + pickedWhole
+}
+
+/**
+ * Keeps the whole-number part of [roundedWeight], truncated, and uses [pickedTenths] as its tenths.
+ * For example, 72.4 and a pick of 3 give 72.3.
+ */
+internal fun replaceWeightTenths(roundedWeight: Double, pickedTenths: Int): Float {
+    val tenths = BigDecimal.valueOf(pickedTenths.toLong()).movePointLeft(1)
+    return roundedWeight.toInt() + tenths.toFloat()
+}
+
+/**
+ * Writes every line of [reader] followed by a plain newline, then a delimiter and [text], which are
+ * written even when the reader is empty. The reader is closed even if a write fails, but [output]
+ * is left open.
+ */
+internal fun writeLinesThenText(reader: BufferedReader, text: String, output: OutputStream) {
+    reader.use {
+        it.lineSequence().forEach { line ->
+            output.write(line.toByteArray())
+            output.write("\n".toByteArray())
+        }
+    }
+
+    output.write("\n========DELIMITER========\n\n".toByteArray())
+    output.write(text.toByteArray())
+}
